When the overflow menu of a favorite row misbehaves, the log says little or nothing. If the menu's icons cannot be forced visible, either nothing is reported or a bare stack trace appears with no hint of its origin. A menu choice made while no listener is set vanishes silently, and one made when the row no longer has a position is passed on without comment. Please make each of these cases leave a recognisable warning with enough detail to diagnose it. What the menu does, and what listeners receive, must stay the same.

The overflow menu has three ways to go wrong quietly, and they all sit in the code that prepares the popup and handles its choices. The icon step looks through the declared fields of `popupMenu.javaClass` for one called `mPopup` and invokes `setForceShowIcon` on its value. The choice handler calls `mOnRecyclePopupMenuClickListener` if there is one and returns true in every case. Neither part says anything useful when its assumption fails, so someone who sees a menu without icons, or a choice with no effect, has nothing to search for in the log.

The icon step has a gap that the `catch` cannot cover. If no field is named `mPopup`, the loop simply ends: nothing is thrown, and therefore nothing is printed. That is a likely way for this reflection to break, because the name is a private detail of the support library and a library upgrade may change it. I want to record whether the field was found and warn after the loop if it was not. The warning should include the class name and the names of the fields that do exist, since a renamed helper can then be spotted from the log alone.

When something does throw, `e.printStackTrace()` writes the trace to the standard error stream, which Android logs under a generic tag. `Log.w` with a tag for this adapter, a short message and the exception keeps the whole trace, including the cause that an `InvocationTargetException` wraps, and it also says what was being attempted. I keep the broad `catch (e: Exception)`, because missing icons are cosmetic and must not stop the menu from opening. Warning level fits for the same reason.

In the choice handler, the null check has no other branch. A choice with no listener is reported to the menu as handled and then disappears. The favorites fragment does register a popup menu listener, so this should not occur in normal use, which is exactly why a warning is appropriate if it does. I don't want to return false instead, because that would change what the menu is told about the choice. The new branch only logs the item's title and the position.

The other quiet case is the position itself. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the row is removed while its menu is open. Today that -1 goes straight to the listener. A listener that uses it as a list index would probably fail somewhere else, far from the cause. Dropping the call here would be a behaviour change that belongs to a separate decision, so I log the title and the current list size and still pass -1 on. I read the position once into a local variable, so the value in the message is the value the listener gets.

Two examples show the difference. Suppose the helper field were called `mHelper`: the present loop finishes without a word, while the new code warns that there is no `mPopup` field and lists `mHelper` among the names. Now suppose three websites remain and a choice titled "Delete" arrives from a row that has just been removed. Today the listener receives -1 and nothing is logged. With the change it still receives -1, but a warning first names "Delete" and gives the list size as 3.

I keep website titles and addresses out of the messages, because they reveal what the user has saved and add nothing to the diagnosis. The menu title, position and size are enough. A successful icon step and an ordinary choice stay silent, so normal use adds no noise. The comments beside both parts also need to mention the logging, as the present one says that exceptions are printed.

A test should pin down that a choice without a listener still returns true and produces one warning, and that a choice at -1 still reaches the listener with -1 after the warning. A choice at a valid position should log nothing. The missing-field branch is harder to trigger, because the lookup runs against the real `PopupMenu` class, but a test can at least check that the usual path gives no icon warning with the library version in use.

@@ -14,6 +14,7 @@
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -74,11 +75,13 @@
             // Force the popup to show icons through the hidden mPopup helper
             try {
                 // Finds the field named mPopup, makes it accessible and invokes
-                // setForceShowIcon(true) on its value. Any exception is printed, and the menu
-                // still opens, possibly without icons.
+                // setForceShowIcon(true) on its value. A missing field and any exception are
+                // logged as warnings, and the menu still opens, possibly without icons.
                 val fields = popupMenu.javaClass.declaredFields
+                var helperFieldFound = false
                 for (field in fields) {
                     if ("mPopup" == field.name) {
+                        helperFieldFound = true
                         field.isAccessible = true
                         val menuPopupHelper = field.get(popupMenu)
                         val classPopupHelper = Class.forName(menuPopupHelper.javaClass.name)
@@ -87,15 +90,32 @@
                         break
                     }
                 }
+                if (!helperFieldFound) {
+                    // Nothing is thrown in this case, so the existing names are listed to show
+                    // what the field may be called now.
+                    Log.w(TAG, "Cannot force menu icons: no mPopup field in " +
+                            popupMenu.javaClass.name + ", declared fields are " +
+                            fields.joinToString { field -> field.name })
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot force menu icons on " + popupMenu.javaClass.name, e)
             }
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 // Marks every menu choice as handled by returning true, whether or not a listener
-                // is registered.
+                // is registered. A choice that no listener receives is logged. So is a choice made
+                // while the row has no adapter position, which still goes to the listener.
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    val adapterPosition = holder.adapterPosition
                     if (mOnRecyclePopupMenuClickListener != null) {
-                        mOnRecyclePopupMenuClickListener!!.onMenuItemClick(item!!, holder.adapterPosition)
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Menu choice '" + item?.title +
+                                    "' comes from a row without a position, list size is " +
+                                    websites.size)
+                        }
+                        mOnRecyclePopupMenuClickListener!!.onMenuItemClick(item!!, adapterPosition)
+                    } else {
+                        Log.w(TAG, "Menu choice '" + item?.title + "' at position " +
+                                adapterPosition + " is ignored: no popup menu listener is set")
                     }
                     return true
                 }
@@ -126,6 +146,8 @@
     }
 
     companion object {
+        private const val TAG = "FavorAdapter"
+
         /**
          * All rows share these options: the small internet placeholder shows while an icon loads,
          * no animation runs, and Glide chooses the disk-cache strategy automatically.
